The test helper that clicks an item in a device's Show menu fails silently. If the item text is misspelt, or a device's menu changes, it clicks nothing and returns normally. The test then fails later, somewhere unrelated, for example after waiting for a window that never opens. A disabled item is also "clicked" without effect, and a separator in a menu would crash the helper with a cast error. Tests should fail right away with a message naming the menu's real items. Tests should also be able to read the list of a device's Show items.

Today `show(device, item)` reflects into `DeviceGUI` to read the private `buttonMenu` popup of the device's GUI. It walks every component of that popup, casts each one to `JMenuItem`, and calls `doClick` on the event thread for every component whose text equals the requested item. When nothing matches, the loop ends and the method returns as if it had worked. Nothing tells the caller that no click happened.

That silence is what makes the helper awkward. A test such as the ROM test calls `show("rom", "RomComp")` and then passes `window("rom")` to `find`. If the item text were wrong, `show` would return quietly. `window` would poll 50 times with a 100 ms sleep, about five seconds, and return null. `find(null, JTable.class)` would then throw a NullPointerException from `c.getComponents()`. The failure would point at `find` and not at the real cause, which is a menu item that does not exist. The same thing happens for any device whose menu gets renamed.

There are two quieter gaps. `doClick` on a disabled button does nothing, because the button model ignores presses when it is not enabled. So a disabled Show item looks clicked but opens nothing, and the failure again surfaces later. The unconditional `(JMenuItem) c` cast also assumes the popup holds only menu items. A `JPopupMenu.Separator` or any other component would throw a ClassCastException. That error says nothing useful. It probably does not happen with today's menus, but it would the moment someone groups items.

What I want is simple. `show` should fail at the point of the mistake with an `AssertionError`, the same failure type `waitFor` already uses for timeouts. The message should name the device, the requested text and the texts the menu really offers. A disabled item should give its own message. Tests should also be able to ask for the list of Show item texts, so they can check that a device offers a given view without clicking it.

I will pull the reflective lookup out of `show` into one private helper that returns the menu's items as a `List<JMenuItem>`. It keeps only components that are instances of `JMenuItem`, so separators are skipped instead of cast. On top of it sit two more helpers. A public `items(device)` returns the texts in menu order, and a private `item(device, text)` returns the first matching item or null. `show` then becomes short: find the item, fail if it is missing, fail if it is disabled, otherwise `invokeAndWait(found::doClick)` exactly as now. The success path keeps the event-thread click and its waiting behaviour.

I considered making `window` throw instead of returning null. That would also surface the error earlier. But `window` is used more widely, and some test may rely on a null result to check that a window did not open. Changing its contract is a different decision from this one. Fixing `show` catches the mistake closer to its cause anyway, before any waiting. I also rejected collecting items with `find(menu, JMenuItem.class)`. That recurses into children and could pick up items nested inside components. I want only the popup's direct entries, as the current loop reads them.

The private helper also checks that `get(device)` is not null. Today an unknown device name gives a NullPointerException on `.getGUI()`. With the new helper it gives "no device " plus the name. This belongs to the same purpose: a misspelt device name is as easy to make as a misspelt item, and `items` needs the same lookup. Callers that pass valid names see no change.

One behaviour does shift. The old loop clicked every item whose text matched. If a menu ever held two items with the same text, both were clicked. The new code clicks the first match only. Two same-named entries in a Show menu would be a bug in the device, and clicking one is what a user would do. So I accept this and state it here.

An example makes the difference concrete. With `show("rom", "RomComp")`, where the ROM menu has that item enabled, the present and the new code both click it once and return. With `show("rom", "Romcomp")`, the present code returns normally having clicked nothing. The new code throws an `AssertionError` reading `rom has no Show item "Romcomp", only ` followed by the bracketed list of the menu's texts, which `List.toString` gives. A test author sees the right spelling straight away.

The comparison is `text.equals(i.getText())` rather than the reverse. A `JMenuItem` whose text was set to null returns null from `getText`, and calling `equals` on it would throw. With the requested text on the left, such items simply do not match. In `items` an item whose text is null appears as null in the list. That is an honest report of what the menu holds.

The class comment says the helper feeds lines to the command parser. It does not describe the menu helpers, so it stays accurate and needs no change. The `show` comment gets a second sentence saying when it fails. The new methods get one-line comments in the file's style. No import is needed, because `List`, `ArrayList`, `Field`, `JPopupMenu`, `JMenuItem`, `Component` and `DsimComponent` are all imported already.

A test should pin down three things. `show` with an unknown item text throws an `AssertionError` whose message contains the requested text. `items("rom")` contains "RomComp". The existing ROM and turtle tests, which call `show` with real items, keep passing unchanged, which shows the success path still clicks on the event thread.

@@ -77,14 +77,25 @@
 		return null;
 	}
 
-	/** Clicks the item of a device's Show menu, as the user does in the main window. */
+	/**
+	 * Clicks the item of a device's Show menu, as the user does in the main window. Fails, naming
+	 * the items the menu has, when the device has no such item, and fails when it is disabled.
+	 */
 	public static void show(String device, String item) throws Exception {
-		Field f = DeviceGUI.class.getDeclaredField("buttonMenu");
-		f.setAccessible(true);
-		JPopupMenu menu = (JPopupMenu) f.get(get(device).getGUI());
-		for (Component c : menu.getComponents())
-			if (((JMenuItem) c).getText().equals(item))
-				SwingUtilities.invokeAndWait(((JMenuItem) c)::doClick);
+		JMenuItem found = item(device, item);
+		if (found == null)
+			throw new AssertionError(device + " has no Show item \"" + item + "\", only " + items(device));
+		if (!found.isEnabled())
+			throw new AssertionError("Show item \"" + item + "\" of " + device + " is disabled");
+		SwingUtilities.invokeAndWait(found::doClick);
+	}
+
+	/** The texts of a device's Show menu items, in menu order, leaving out separators. */
+	public static List<String> items(String device) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (JMenuItem i : menuItems(device))
+			texts.add(i.getText());
+		return texts;
 	}
 
 	/** Loads a program in the .dlx format with "cpu load" and resets the CPU to its start. */
@@ -119,4 +130,27 @@
 	public static <T extends DsimComponent> T get(String name) {
 		return (T) Dsim.components.get(name);
 	}
+
+	/** The first item of a device's Show menu with this text, or null. */
+	private static JMenuItem item(String device, String text) throws Exception {
+		for (JMenuItem i : menuItems(device))
+			if (text.equals(i.getText()))
+				return i;
+		return null;
+	}
+
+	/** Every item of a device's Show menu; separators and other components are skipped. */
+	private static List<JMenuItem> menuItems(String device) throws Exception {
+		DsimComponent component = get(device);
+		if (component == null)
+			throw new AssertionError("no device " + device);
+		Field f = DeviceGUI.class.getDeclaredField("buttonMenu");
+		f.setAccessible(true);
+		JPopupMenu menu = (JPopupMenu) f.get(component.getGUI());
+		List<JMenuItem> all = new ArrayList<JMenuItem>();
+		for (Component c : menu.getComponents())
+			if (c instanceof JMenuItem)
+				all.add((JMenuItem) c);
+		return all;
+	}
 }
